Locating the device only ever reads fixes that the providers already hold. It never asks them for a new one. On a freshly booted device, or one whose location was only just switched on, there is usually no last-known fix. The address search and scan check screens then get an immediate failure even though GPS or network location is enabled and could answer within seconds.

When no stored fix exists, the request should wait a bounded time for a fresh fix from the enabled providers. Only if none arrives in that time should it report the existing failure. The listener contract stays the same.

Today `startLocation` walks `system.getProviders(true)`, keeps the last-known `Location` with the latest `getTime()`, and then fills a `LocationBean` from it. The geocoder adds city and district, and the result is posted to the main looper. The comment inside the loop states the limitation outright: no new fix is requested, so a device with none posts a failure. The last-known cache is empty more often than one would like. It is empty after a reboot, after location was toggled, and on devices where no app has asked for a fix recently. In all those cases the listener receives `ERROR_NO_LOCATION` even though a provider is enabled and would produce a fix shortly.

I want a second stage. When the loop finds nothing, the request registers for updates on every enabled provider and takes the first fix any of them reports. A timer bounds the wait. If the timer fires first, the request ends with the same `ERROR_NO_LOCATION` as today. A stored fix is still preferred when one exists, because it answers instantly and costs no power. So the behaviour for devices that already work does not change.

The code suggests two other designs. One is to always request a fresh fix and ignore the cache. That would make every call slower and would change results for callers that are happy today. The other is to wait on a single provider such as GPS. But the existing loop deliberately treats all enabled providers alike, and indoors a network fix usually beats GPS by a wide margin. Taking whichever provider answers first matches the spirit of the existing newest-wins rule. I use `requestLocationUpdates` with a looper rather than the single-update API, so that one listener object can be registered on several providers and removed with one `removeUpdates` call.

To keep the geocoding and posting logic in one place, I move it out of `startLocation` into a private `deliver(Context, Location, LocationListener)`. It builds the bean only when the location is non-null, geocodes as before, and posts to the main looper. The geocoder lines and the posting runnable stay exactly as they are. Only the variable they read changes from `newest` to the parameter `location`. Because `deliver` always posts, the promise in the comment still holds on every path: the listener runs on the main thread and never before `startLocation` returns. That includes the immediate failures of the fresh-fix stage.

The fresh-fix stage lives in `requestFreshLocation`. It creates one `Handler` on the main looper and a one-element `done` flag. The `android.location.LocationListener` receives its callbacks on the main looper, and so does the timeout runnable. That means the flag is only read and written on the main thread in the normal flow. The first non-null fix sets the flag, cancels this handler's pending timeout with `removeCallbacksAndMessages(null)`, unregisters from all providers and calls `deliver`. The handler is private to this request, so cancelling all of its messages cannot touch anything else. The timeout, set by a new `FRESH_FIX_TIMEOUT_MS` of 15000, sets the flag, unregisters and delivers `null`. That yields the failure code. Whichever side loses the race sees `done[0]` and returns, so the listener is called exactly once, as the header promises.

The system listener type shares its simple name with the nested `LocationListener` interface. I therefore spell it fully qualified, just as the file already does for the system `LocationManager`. On older API levels that interface has no default methods. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, which needs an import of `android.os.Bundle`.

Several edge cases need handling. With no enabled providers, the loop registers nothing. I count registrations and deliver failure right away instead of waiting out the timer for nothing. Registration can also throw `SecurityException` when permission is missing. This is the same situation in which the first loop already caught the exception and set `newest` to null, so the second stage will normally be reached and will throw as well. The catch block sets the count to zero, so the request is then marked done, any registrations that did succeed are removed, and failure is delivered. The final result is unchanged from today: no permission still means `ERROR_NO_LOCATION`, reached via the same posted runnable. If a caller invoked `startLocation` from a background thread, a callback could in principle race the catch block. Both presenters probably call it from the main thread, so I accept the plain flag.

A cost to note is that `deliver` now runs the blocking geocoder on the main thread when a fresh fix arrives. The last-known path already runs it on the caller's thread, which is probably the main thread too, so this is no worse than the present behaviour. Moving geocoding off the main thread would be a separate change.

Comments that become false need mending. The file header and the class Javadoc both say a request with no known fix reports failure, and the loop comment says no new fix is requested. Each gets reworded to describe the bounded wait. The comment about permission failures remains accurate.

Two examples show the difference. Take a device with GPS enabled, an empty last-known cache, and a GPS fix arriving four seconds later at longitude 116.4, latitude 39.9. Today the listener gets `onLocationFailed(12)` immediately. With the change it gets `onLocationReceived` with `lngLat` "116.4,39.9", plus city and district if the geocoder answers. Now take a device with every provider disabled. Today it gets `onLocationFailed(12)` after the post, and with the change it gets the same thing, still without any wait.

A test should pin down four things. A stored fix still wins without any registration. A fix reported during the wait produces exactly one `onLocationReceived` and unregisters the listener. Silence for 15000 ms produces exactly one `onLocationFailed(ERROR_NO_LOCATION)` and unregisters. A late fix after the timeout is ignored.

@@ -1,6 +1,7 @@
 /*
- * Reads the newest last-known fix among the enabled system providers, names its city and district
- * with the system geocoder, and posts the result to the main thread. The listener gets either a
+ * Reads the newest last-known fix among the enabled system providers, or, when none holds one,
+ * waits a bounded time for the first fresh fix any of them reports. It names the fix's city and
+ * district with the system geocoder and posts the result to the main thread. The listener gets either a
  * failure code or a filled bean, never both. Place search pages through the map search library
  * with 20 results a page.
  */
@@ -10,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Where the device is, and the places around a district. The location is the system's newest known
- * one, its district from the system geocoder where it has one; with none the request reports
+ * one or, with none, the first fresh fix an enabled provider reports within a bounded wait; its
+ * district comes from the system geocoder where it has one. With neither the request reports
  * failure. Place search goes to the map search.
  */
 public class LocationManager {
@@ -33,6 +36,9 @@
     /** The error of a location request that no source could answer. */
     public static final int ERROR_NO_LOCATION = 12;
 
+    /** How long a request waits for a fresh fix when no provider holds a last-known one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+
     private static final LocationManager INSTANCE = new LocationManager();
 
     public static LocationManager getInstance() {
@@ -44,8 +50,8 @@
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         try {
-            // Only fixes the providers already hold are read and no new fix is requested, so a
-            // device with none posts a failure.
+            // Fixes the providers already hold are read first; only a device with none asks the
+            // providers for a fresh fix below.
             for (String provider : system.getProviders(true)) {
                 Location location = system.getLastKnownLocation(provider);
                 // Keeps the fix with the latest timestamp: for example, a network fix from a
@@ -58,12 +64,78 @@
             // Without location permission the lookup throws, and the request ends as a failure.
             newest = null;
         }
+        if (newest != null) {
+            deliver(context, newest, listener);
+        } else {
+            requestFreshLocation(context, system, listener);
+        }
+    }
+
+    private void requestFreshLocation(final Context context, final android.location.LocationManager system,
+                                      final LocationListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Callbacks and the timeout both run on the main looper, so the first of them wins alone.
+        final boolean[] done = new boolean[1];
+        final android.location.LocationListener updates = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0] || location == null) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                system.removeUpdates(this);
+                deliver(context, location, listener);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        int registered = 0;
+        try {
+            for (String provider : system.getProviders(true)) {
+                system.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper());
+                registered++;
+            }
+        } catch (SecurityException e) {
+            // Without location permission no fresh fix can be asked for either.
+            registered = 0;
+        }
+        if (registered == 0) {
+            done[0] = true;
+            system.removeUpdates(updates);
+            deliver(context, null, listener);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                system.removeUpdates(updates);
+                deliver(context, null, listener);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void deliver(Context context, Location location, final LocationListener listener) {
         final LocationBean bean = new LocationBean();
-        if (newest != null) {
+        if (location != null) {
             // Longitude comes before latitude, for example "116.4,39.9".
-            bean.lngLat = newest.getLongitude() + "," + newest.getLatitude();
+            bean.lngLat = location.getLongitude() + "," + location.getLatitude();
             try {
-                for (Address address : new Geocoder(context).getFromLocation(newest.getLatitude(), newest.getLongitude(), 1)) {
+                for (Address address : new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1)) {
                     bean.city = address.getLocality();
                     bean.district = address.getSubLocality();
                 }
